The feedback screen loses everything the user has entered whenever the activity goes away. If the system recreates it, for example after a rotation or after the process was killed while the camera or picker was open, the selected question type and the uploaded photos are gone, and a photo just taken is silently dropped. Leaving the screen without submitting also throws the whole report away. The form should survive recreation, including a pending camera result. An unsent report should come back the next time the screen is opened, and it should be discarded only after a successful submit.

Today the activity keeps its working state in plain fields. questionType holds the tapped tag's text, cameraImageFile holds the target of the last camera launch and pendingUploadCount counts uploads in flight. The uploaded image URLs live only inside the picture group view, and the description lives in the EditText. The activity itself writes none of this to the saved instance state, and nothing is written anywhere more durable.

The sharpest consequence is in the camera flow. The field comment says cameraImageFile "must outlive the trip to the camera app". That holds only while the process stays alive. If the system kills the app while the camera is in front, the activity is rebuilt, cameraImageFile starts as null, and onActivityResult for request 100 with RESULT_OK fails the `cameraImageFile != null` check. The photo is written to disk but never uploaded, and the user gets no message. A rotation has a milder version of the same problem: questionType goes back to null, every tag falls back to the outlined style, and submit then refuses with "请选择问题类型" even though the user picked a type a moment earlier. The uploaded images are probably lost too, since the picture group view is a custom view that most likely does not save its own content.

The second gap is leaving the screen. Pressing back finishes the activity, and the typed description, the chosen type and the photos (already uploaded, with server URLs) disappear. A feedback form is exactly where people type a paragraph, switch away to look something up, and come back. So I want an unsent draft kept between visits and dropped only once the server has accepted the report.

These are two layers of one job, and I am keeping them separate on purpose. Recreation goes through onSaveInstanceState. The Bundle there can carry cameraImageFile and the in-flight upload count across process death together with the rest of the form, and it is the state the camera result path needs. The draft between visits goes into a small private SharedPreferences file, because the Bundle does not outlive a finished activity. When onCreate receives a non-null savedInstanceState, I rebuild from the Bundle. Otherwise I rebuild from the draft. Restoring from both would add the same images twice.

For the Bundle I store the question type, the absolute path of cameraImageFile when there is one, the image URLs as a string ArrayList, and pendingUploadCount. I leave the description out on purpose. The EditText has an id, so the framework restores its text in onRestoreInstanceState after onCreate, and setting it myself would only be overwritten. The camera file is rebuilt as a File from the saved path before onActivityResult runs, which the framework calls after the activity is recreated. The upload for request 100 then goes ahead as it does in the normal case.

Uploads still in flight at save time are the awkward case. Every uploadImage call passes index 0, so a callback cannot be matched to the path it came from. After recreation the old listener has been detached by releaseResources, so those results never arrive. I cannot re-upload the paths safely, because some of them may already have finished and their URLs would show up twice. I therefore only record the count. If it was above zero, the restored screen shows a toast, "部分图片未上传完成，请重新添加", telling the user to add those photos again. That is honest and cannot duplicate anything. The count itself starts from zero in the new instance, which matches the fact that nothing is in flight for it.

For the draft I save in onPause. That covers back, home and the camera or picker launches, and it runs before the process can be killed. The draft holds the question type, the raw description and the image URLs joined with a newline. Submission joins URLs with commas, but I do not want the draft to depend on that separator, and a URL never contains a line break. When the type is empty, the trimmed description is empty and there are no images, I clear the draft instead of writing an empty one. Otherwise a form the user emptied on purpose would reappear.

Clearing after success needs care. onSubmitResult calls finish(), and finish leads to onPause, which would write the draft straight back. I add a submitted flag. On a true result it is set and the draft is cleared before finish() is called, and onPause skips saving while the flag is set. On a false result nothing changes: the form stays for a retry, as the existing comment says, and the draft is still saved when the user leaves.

Restoring the question type must not trust the stored text blindly. The tags are identified by their labels, and the comment in onCreate warns that the labels must stay distinct. If a later version renames a tag, an old draft could carry a type that no longer exists. Submit would then send it while no tag looks selected. So the restore helper walks the children of anll, with the same TextView cast updateTagSelection already relies on, and adopts the stored type only when a tag with that exact text exists. Only then does it call updateTagSelection so the styles match.

Images come back through pagv.addImage(new Image(url)), the same call the upload callback uses, so the view behaves as if the uploads had just finished. I stop adding once pagv.getImageCount() reaches 10, the same total the picker limit is computed against. The picker then still sees a non-negative number of free slots. Empty entries are skipped both when the URLs are collected and when the draft is split, so a stray separator cannot produce a blank picture.

The submit path stays as it is. It still reads pagv.getImages(), joins the URLs with commas, and sends an empty string when there are none, so nothing the server receives changes. The new collectImageUrls helper is used only for saving. It drops empty URLs, and using it in submit would quietly change what is sent. The tag creation, the camera and picker launches and the upload counting also stay untouched.

Two examples. First, the user taps "系统闪退", takes a photo, and the process is killed while the camera is open. Today the recreated activity has cameraImageFile null and questionType null. The photo is ignored, no tag is highlighted, and submit answers "请选择问题类型". With the change, the Bundle gives back the file path and the type. The tag is filled again, the photo is broadcast to the media scanner and uploaded, and the overlay shows until its callback arrives. Second, the user picks "体验优化", types a sentence, has two uploaded images and presses back. Today all of it is gone. Now onPause stores the type, the sentence and the two URLs, and the next launch opens with the tag selected, the sentence in the box with the cursor at its end, and both images shown. After a successful submit the next launch opens empty.

Several comments need mending along the way. The header should describe the new persistence. The questionType comment should say the value can also come from restored state. The cameraImageFile comment should say the path is kept in the saved state rather than implying the field outlives everything on its own.

A test should pin down a few things. Recreating the activity with a saved camera path followed by a RESULT_OK for request 100 leads to one upload. A stored type that matches no tag leaves questionType null. Ten or more stored URLs restore as exactly ten images. A successful onSubmitResult leaves the preferences file empty even after the onPause that follows. A failed one keeps the draft.

@@ -6,10 +6,15 @@
  * fields questionType, cameraImageFile and pendingUploadCount carry state between the click
  * handlers, the activity results and the presenter callbacks. The full-screen loading view is
  * shown while uploads or the submit are in flight and is hidden by the callbacks.
+ *
+ * The form survives the activity being recreated: the selected type, the camera target file and the
+ * uploaded image URLs go into the saved instance state. Between visits an unsent report is kept as
+ * a draft in private preferences, restored on the next open and cleared after a successful submit.
  */
 package com.solmeren.merchant.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,19 +70,43 @@
     FullScreenLoadView loading;
 
     /**
+     * Keys of the saved instance state; the form is rebuilt from them when the system recreates
+     * the activity, for example after a rotation or after the process was killed while the camera
+     * or the picker was open.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+
+    /**
+     * Name and keys of the private preferences file that keeps an unsent report between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_QUESTION_TYPE = "question_type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Most images the form holds; the picker limit is computed against the same total.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
      * Created in initViews and used by the upload, submit and release paths.
      */
     FeedbackPresenter presenter;
 
     /**
-     * Text of the selected tag, or null until one is tapped; submit refuses to run while it is
-     * empty.
+     * Text of the selected tag, or null until one is tapped or restored from saved state or the
+     * draft; submit refuses to run while it is empty.
      */
     String questionType;
 
     /**
      * Target file of the latest camera launch; onActivityResult reads it for request 100, so it
-     * must outlive the trip to the camera app.
+     * must outlive the trip to the camera app. Its path is kept in the saved instance state so the
+     * photo is still picked up when the activity is recreated in between.
      */
     File cameraImageFile;
 
@@ -86,12 +115,40 @@
      * drops to zero.
      */
     int pendingUploadCount;
+
+    /**
+     * Set once the feedback has been accepted; the draft is then cleared and must not be written
+     * again by the onPause that follows finish().
+     */
+    boolean submitted;
 
     @Override
     protected void releaseResources() {
         // Detaches the listener so later presenter callbacks no longer reach this activity's
         // views.
         presenter.setListener((FeedbackPresenter.NoOpFeedbackListener) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left out: the EditText has an id and restores its own text.
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, collectImageUrls());
+        outState.putInt(STATE_PENDING_UPLOADS, pendingUploadCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed or uploaded so far for the next visit; after a successful submit
+        // the draft has already been cleared and stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,6 +178,9 @@
                 loading.setVisibility(View.GONE);
                 if (result) {
                     ToastUtils.show("反馈成功");
+                    // The report is on the server now, so no draft is kept for the next visit.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -194,7 +254,7 @@
                                     if (result) {
                                         // Limits the picker to the remaining slots out of ten;
                                         // with 3 images already added it allows 7.
-                                        openPicSelect(10 - pagv.getImageCount());
+                                        openPicSelect(MAX_IMAGES - pagv.getImageCount());
                                     }
                                 }
                             });
@@ -203,6 +263,79 @@
                 }).show();
             }
         });
+
+        // A recreated activity comes back from its saved state; a fresh open picks up the draft
+        // left by an earlier visit. Using both would add the same images twice.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromDraft();
+        }
+    }
+
+    private void restoreFromState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            // Restored before onActivityResult runs, so a photo taken meanwhile is still uploaded.
+            cameraImageFile = new File(cameraPath);
+        }
+        selectRestoredType(state.getString(STATE_QUESTION_TYPE));
+        addRestoredImages(state.getStringArrayList(STATE_IMAGES));
+        // Callbacks of uploads that were in flight went to the old instance and cannot be matched
+        // to their paths, so the user is asked to add those photos again.
+        if (state.getInt(STATE_PENDING_UPLOADS, 0) > 0) {
+            ToastUtils.show("部分图片未上传完成，请重新添加");
+        }
+    }
+
+    private void restoreFromDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        selectRestoredType(prefs.getString(DRAFT_QUESTION_TYPE, null));
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!StringUtils.isEmpty(content)) {
+            et.setText(content);
+            et.setSelection(content.length());
+        }
+        String joined = prefs.getString(DRAFT_IMAGES, null);
+        if (!StringUtils.isEmpty(joined)) {
+            List<String> urls = new ArrayList<>();
+            for (String url : joined.split("\n")) {
+                if (!StringUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            addRestoredImages(urls);
+        }
+    }
+
+    /**
+     * Adopts a stored type only if a tag with exactly that text still exists, so a renamed label
+     * cannot be submitted without any tag looking selected.
+     */
+    private void selectRestoredType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i=0; i<anll.getChildCount(); i++) {
+            TextView tv = (TextView) anll.getChildAt(i);
+            if (tv.getText().toString().equals(type)) {
+                questionType = type;
+                updateTagSelection();
+                return;
+            }
+        }
+    }
+
+    private void addRestoredImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (pagv.getImageCount() >= MAX_IMAGES) {
+                break;
+            }
+            pagv.addImage(new Image(url));
+        }
     }
 
     /**
@@ -328,4 +461,47 @@
             }
         });
     }
+
+    /**
+     * URLs of the images shown in the picture group view, in display order, without empty ones.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Image image : pagv.getImages()) {
+            String url = image.getImage();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the current form as the draft, or clears the draft when the form is empty; image
+     * URLs are separated by line breaks.
+     */
+    private void saveDraft() {
+        String content = et.getText().toString();
+        ArrayList<String> urls = collectImageUrls();
+        if (StringUtils.isEmpty(questionType) && StringUtils.isEmpty(content.trim()) && urls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(url);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_QUESTION_TYPE, questionType)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, sb.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
